A marker label goes wrong as soon as a target carries no value. If a column target has no columns, or a line target has no points, it still adds a ", " separator, which leaves text like "8 (3, 5), ". It also pulls the centre towards its own x. Under the point-based placements it aborts the whole label even when other targets have values. An empty target list is handled differently per placement as well. Targets without values should simply be ignored, and nothing should be drawn when no value is left, whatever the placement.

drawLabel receives a list of MarkerTarget objects and walks it several times. One pass builds the text through valueFormatter. Another averages canvasX to find the horizontal centre. The placements that hang off the data take a further pass to find the extreme canvasY. Every one of these passes uses the raw list, and each treats a target with no entries in its own way.

In the text pass, a column target with an empty columns list gets showSum false, so no sum and no parentheses are written. Its inner loop adds nothing. The outer separator check, index != list.size() - 1, still appends ", " after it unless it is the last target. Take a column target at x 100 holding 3 and 5, followed by a line target at x 200 with no points. Today that gives "8 (3, 5), " with a trailing separator. Swap the order and the text starts with ", ".

The centre pass gives the empty target full weight, so the same example is centred at 150. That is halfway towards an x where nothing is shown. The label then sits between the column and an invisible point instead of over the value it names.

The vertical pass is harsher. For ordinals 2 and 3, the fold over targets reaches DimensionConfig.noSuchElement() and returns as soon as any column or line target has no entries. That happens whether the target comes first or later. The ordinal 4 fold does the same. So one empty target suppresses a label whose other targets are perfectly drawable. The current javadoc even records this as a requirement on the caller.

An empty list is inconsistent too. The point-based placements reach noSuchElement on the first hasNext check. Ordinals 0 and 1 never look at y values. They build an empty text and take a mean over zero targets, which is a division by a zero size. They then go on to the draw with a meaningless x. The same input therefore gets an early noSuchElement under one placement and an empty, badly placed label under another.

The common cause is that "a target with nothing in it" is never ruled out before the passes run. Each pass has to cope on its own, and none of them copes well. I want to settle the question once, at the top of drawLabel. The input list gets filtered into a local list that keeps only the targets that can contribute a value. Every later pass then works on that filtered list. If nothing survives, drawLabel returns before measuring or drawing anything, for every placement.

The filter keeps a column target only when its columns are not empty, and a line target only when its points are not empty. Targets of any other kind are kept as they are. That matters: the text pass is where unknown kinds hit DimensionConfig.illegalArgument with "Unexpected `CartesianMarker.Target` implementation.". Dropping them in the filter would quietly swallow a programming error that is reported today. A list made only of unknown targets is therefore not empty after filtering, and it still reaches that check.

To keep everything below unchanged, I rename the parameter to allTargets and give the filtered local list the old name, list. Java callers pass arguments by position, so the rename is invisible to them. The text loop, the separator checks against list.size(), the averaging, and the minIterator and maxIterator folds then all see the filtered targets without being touched. The filtered list is sized with IterableUtils.sizeOrDefault, the same way the canvasXs list is already sized. It relies only on List.isEmpty and the columns and points fields the method already reads.

I considered the other route the code suggests: make each pass skip empty targets itself. The text loop would track whether anything had been written before adding a separator. The min and max folds would replace their noSuchElement returns with a skip and carry a found flag. The two fold blocks are long and nearly identical, and they peel off the first target separately. Teaching both to skip would rewrite most of them, and the centre pass and the separator logic would each need their own version of the same rule. Filtering once keeps the rule in one place and leaves those blocks as they are.

After the filter, the per-target and list-level noSuchElement checks in the folds no longer fire for column or line targets. The list is known to be non-empty, and each surviving target holds at least one entry. I leave those checks in place as guards rather than restructuring the folds. The comment in the ordinal 2 and 3 branch says an empty list or an empty target reaches noSuchElement there. That is no longer true, so it has to be rewritten. The drawLabel javadoc, the class header that summarises what drawLabel does, and the comment on the centring all need the same correction. The separator comment in the text pass gets a short note that empty targets are already gone, so no separator dangles.

With the example above, the new text is "8 (3, 5)" and the centre is 100. For ordinals 2 and 3 the minimum canvasY comes from the column entries alone, where today the line target would stop the draw. For a list holding only an empty column target, ordinals 0 and 1 draw nothing instead of an empty label. Ordinals 2 to 4 return quietly instead of reaching noSuchElement. That is the one difference a caller can notice: empty targets and empty lists now lead to no label, or to a label built only from the targets that have values, and never to noSuchElement.

Some cases stay as they are. A single column target with one column still shows just that value. A stacked column still shows its sum and parts. The clamp, the flip test for AroundPoint and the draw width are untouched; they simply receive a centre that reflects the visible values. updateInsets does not look at targets, so its reservations do not change.

A test should pin down several cases. The trailing and leading separators disappear when an empty target sits at the end or the start of the list. The centre ignores the empty target's x. Under a point-based placement the label is still drawn, at the y of the non-empty targets. An empty list and an all-empty list draw nothing under each of the five ordinals. A list containing an unknown target kind still reaches illegalArgument.

@@ -2,8 +2,9 @@
  * Places a text label for a chart marker: it reserves room for the label when the layer is
  * measured, then turns the selected targets into one line of text and positions it when drawing.
  * updateInsets and drawLabel both branch on the ordinal of position, so the two must stay in step
- * whenever placements change. Column and line targets are the only kinds drawLabel accepts. It
- * joins their y values through valueFormatter, centres the label on the targets' average x and
+ * whenever placements change. Column and line targets are the only kinds drawLabel accepts, and
+ * those holding no column or point are skipped; with none left nothing is drawn. It joins the
+ * remaining y values through valueFormatter, centres the label on those targets' average x and
  * clamps it to the layer. Its y comes from a layer edge or from the targets' extreme canvas y.
  */
 package unnamed;
@@ -75,11 +76,31 @@
     }
 
     /**
-     * list holds MarkerTarget items. The placements that look at target y values need at least one
-     * target, and each target needs at least one column or point; otherwise they reach
-     * noSuchElement and draw nothing.
-     */
-    public final void drawLabel(MarkerDrawContext drawContext, final List list) {
+     * allTargets holds MarkerTarget items. Column and line targets without a single column or
+     * point carry no value, so they add nothing to the text, the centre or the vertical placement.
+     * When no target is left, which includes an empty list, nothing is drawn for any placement.
+     */
+    public final void drawLabel(MarkerDrawContext drawContext, final List allTargets) {
+        // Keep only the targets that can show a value. Targets of any other kind stay in the list
+        // so that they still reach the illegalArgument check below.
+        final List list = new ArrayList(IterableUtils.sizeOrDefault(allTargets));
+        for (Object obj : allTargets) {
+            MarkerTarget target = (MarkerTarget) obj;
+            if (target instanceof ColumnTarget) {
+                if (((ColumnTarget) target).columns.isEmpty()) {
+                    continue;
+                }
+            } else if (target instanceof MutableLineCartesianLayerMarkerTarget) {
+                if (((MutableLineCartesianLayerMarkerTarget) target).points.isEmpty()) {
+                    continue;
+                }
+            }
+            list.add(target);
+        }
+        // Without a single value there is no label to draw, whatever the placement.
+        if (list.isEmpty()) {
+            return;
+        }
         PixelDensity density = drawContext.density;
         Insets insets = drawContext.layerBounds;
         ArrayList canvasXs = new ArrayList(IterableUtils.sizeOrDefault(list));
@@ -114,7 +135,8 @@
         int index = 0;
         // Each target adds its values, and targets are separated by ", ". For example, a column
         // target holding 3 and 5 followed by a line target holding 7 gives roughly "8 (3, 5), 7",
-        // with each number rendered by valueFormatter.
+        // with each number rendered by valueFormatter. Targets without values were dropped above,
+        // so no separator is left dangling at either end.
         for (Object obj : list) {
             int nextIndex = index + 1;
             // A negative index means the count wrapped past Integer.MAX_VALUE, which throws.
@@ -187,8 +209,9 @@
             index = nextIndex;
         }
         StyledText text = builder.build();
-        // The label is centred on the mean canvas x of all targets; for example, targets at 100
-        // and 200 give 150.
+        // The label is centred on the mean canvas x of the targets that hold a value; for example,
+        // targets at 100 and 200 give 150, while an empty target at 200 beside a filled one at 100
+        // leaves 100.
         float sumX = 0.0f;
         Iterator sumXIterator = list.iterator();
         while (sumXIterator.hasNext()) {
@@ -227,8 +250,9 @@
                 verticalPosition = bottom;
             } else if (ordinal == 2 || ordinal == 3) {
                 Iterator minIterator = list.iterator();
-                // An empty target list, or a target with no columns or points, reaches
-                // noSuchElement here and in the matching checks below.
+                // An empty list and targets with no columns or points were ruled out at the start of
+                // drawLabel, so the noSuchElement checks here and in the ordinal 4 branch stay only
+                // as guards and do not trigger for column or line targets.
                 if (!minIterator.hasNext()) {
                     DimensionConfig.noSuchElement();
                     return;
